The featureme list throws away every row each time it is drawn and builds all of them again, even when the same users come back. This happens when the server's reply replaces the cached list and again after someone adds themselves. A tap in progress on a row is lost, and avatars have to be filled into new views for nothing. A redraw should keep the rows of users whose entry still fits and touch only what is new, gone, moved or altered. What the list shows, including its order and any repeated users, should stay the same.

The table is drawn from a map whose "data" list holds one entry per user. When that list is not empty, the present code calls friendsTable.removeAllViews() and then, for each entry, inflates view_social_featureme_tablerow, looks up its child views, fills them and adds the result to the table. Nothing remembers what was on screen before, so every draw is a first draw.

That would be fine if the list were drawn once, but drawing it more than once is the normal course here. The cached list is drawn in onCreate so the table is filled while the request is pending, and the reply is drawn over it. After the user adds themselves, the list is fetched with "newest" again and drawn once more. Consecutive lists probably overlap heavily, since they hold the same newest users with a few differences at one end.

The cost is more than wasted inflation. A row that leaves the table while a finger is on it cannot deliver its click, so a tap that straddles the arrival of the reply goes nowhere. Each new row also starts with an empty avatar view, which loadRecyclingImage has to fill again although the user and the picture have not changed.

Take a cached list with users 7 and 3, and a reply with 9, 7 and 3. Under the present lines the two rows on screen are destroyed and three are inflated. With the new lines, 7 and 3 find their own rows, only 9 is inflated, and it goes in at position 0. When positions 1 and 2 are checked, 7 and 3 are already there, so neither leaves the table even for a moment.

One alternative is to compare the new list with the old one and skip the draw when they are equal. That helps only in the exact case and does nothing for the reply after an add, where the list is meant to differ. Another is to replace the TableLayout with a ListView and an adapter, which would bring recycling for free, but it needs a different layout file and a different scrolling arrangement. Matching rows inside the existing table solves the actual problem without leaving this class.

The question that decides correctness is when a row may be reused. The click listener captures the user id, so the id must match; then the listener on a kept row still opens the right homepage. The stars are drawn into levelLayout by ClingCommonUtil.showLevelStars, and I do not know whether that helper clears the layout first. Rather than count on it, I require the same level and never draw stars twice into one row. A user whose "level2" has changed simply gets a fresh row.

The avatar address belongs in the match too. A download for the old address may still be on its way when the new list arrives, and on a shared view it could land after the new picture. With a fresh row for a changed avatar the two never meet. The address can be absent from an entry, since the present code passes whatever friendMap.get returns, so the comparison treats two missing values as equal.

The remaining fields are cheap and safe to write every time: the gender background, the nickname and the signature. The signature hides a trap, though. Today an empty signature is skipped and the text from the row layout stays, which is right only because the row is always new. On a kept row, a user going from "hello" to "" would go on showing "hello". Each row therefore remembers the signature text it was inflated with, and an empty value puts that text back.

I match rows by taking them out of a list rather than by keeping a map from user id to row. Nothing in this code says a user can appear only once, and the present loop shows a repeated user twice. With a map, the second entry would claim the same view as the first and one of them would vanish. Taking each row out as it is matched means a second entry for user 7 finds either a second old row or none, and in the latter case gets its own.

Whatever is left in the list after matching belongs to no entry any more, so those rows are taken out of the table before anything is placed. This order matters for keeping movement low: once the stale rows are gone, the survivors close up, and placing goes from the top and touches a view only if the wrong one sits at its position. If 7, 3 becomes 3, 7, then 3 is lifted to position 0 and 7 is found at position 1 without being moved. An index can never run past the end, because every earlier position has been settled by then.

Moving a row does detach it briefly. RecyclingImageView probably lets go of its drawable when it is detached, as views of that kind usually do to free bitmaps, so the avatar has to be loaded after the row is in place and not before. I keep the loadRecyclingImage call for kept rows as well as new ones. The cached draw can come before the network is usable, and if an avatar could not be fetched then, the next draw has to give it another chance, as it does today.

The first draw needs one special case. The present removeAllViews() also clears anything the activity layout itself may have put into the table, and position-based placement assumes the table holds only our rows. While no rows are remembered, the table is therefore still emptied completely. The checks around the draw stay as they are, so a null map or an empty list leaves the current rows alone.

All of this state is touched only inside the runnable passed to runOnUiThread, so the remembered list needs no locking. The screens that open this activity, NewPlusYouActivity and PlusyouActivity, do so by class alone with no arguments, so nothing changes for them. The data that is cached and the requests that are sent do not change either. The comments that speak of the table being rebuilt or redrawn do need to say what now happens.

A test should hold on to the child views after drawing 7 and 3, draw 9, 7 and 3, and check that the last two children are the very same objects and that the order is right. Further cases should cover a reversed list, a user who drops out, a user listed twice, and a changed level or avatar giving a different view. One more should take a signature from "hello" to "" and expect the layout's own text, because that is the mistake row reuse most easily introduces.

@@ -2,7 +2,8 @@
  * Lists the users returned by the featureme endpoint as table rows and lets the current user add
  * themselves after a confirmation dialog. On creation the cached list is drawn, and onNetworkReady
  * requests the newest list for the cached user id. Replies from user/featureme/get are cached and
- * redrawn, while a reply to the add request starts a fresh list fetch. Tapping a row opens that
+ * merged into the rows on screen, so users who are still listed keep their row, while a reply to
+ * the add request starts a fresh list fetch. Tapping a row opens that
  * user's homepage, and the dialog field keeps repeated taps from stacking dialogs.
  */
 package com.tortavia.cling.social.plusyou;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -41,15 +43,20 @@
   private TableLayout friendsTable = null;
   private RelativeLayout addMeLayout = null;
   /**
+   * The rows in friendsTable from top to bottom; empty until a list has been drawn. Only touched on
+   * the UI thread.
+   */
+  private List<FeaturemeRow> shownRows = new ArrayList<FeaturemeRow>();
+  /**
    * Taken from AppState when the activity object is constructed; its userId is sent with every
    * request here.
    */
   private final UserProfile2 currentUser = AppState.getInstance().getCachedUserInfo();
 
   /**
-   * Rebuilds the table on the UI thread from the map's "data" list. Each row shows the avatar, a
-   * gender icon (1 selects the woman drawable), the nickname, the signature when it is not empty,
-   * and stars from "level2". A null map or an empty list leaves the existing rows in place.
+   * Brings the table in line with the map's "data" list on the UI thread. Each row shows the
+   * avatar, a gender icon (1 selects the woman drawable), the nickname, the signature when it is not
+   * empty, and stars from "level2". A null map or an empty list leaves the existing rows in place.
    */
   private void showFeaturemeList(Map<String, Object> map) {
     final Map<String, Object> finalMap = map;
@@ -62,46 +69,88 @@
           ArrayList<Map<String, Object>> arrayList = ClingCommonUtil.getListFromMap(finalMap, "data");
           LogUtil.log(TAG, "arrlistPerson.toString() is " + (arrayList != null ? arrayList.size() : 0));
           if (arrayList != null && arrayList.size() > 0) {
-            friendsTable.removeAllViews();
-            for (Map<String, Object> friendMap : arrayList) {
-              View rowView = LayoutInflater.from(FeaturemeActivity.this).inflate(R.layout.view_social_featureme_tablerow, null);
-              RecyclingImageView avatarView = (RecyclingImageView)rowView.findViewById(R.id.Image_social_featureme_tablerowavatar);
-              ImageView genderView = (ImageView)rowView.findViewById(R.id.Image_social_featureme_tablerowgender);
-              TextView nicknameView = (TextView)rowView.findViewById(R.id.Text_social_featureme_tablerownickname);
-              TextView signatureView = (TextView)rowView.findViewById(R.id.Text_social_featureme_tablerowsignature);
-              RelativeLayout levelLayout = (RelativeLayout)rowView.findViewById(R.id.Layout_social_featureme_tablerowlevel);
-              
-              String avatar = (String) friendMap.get("avatar");
-              loadRecyclingImage(avatarView, avatar, requestListener, true, true);
-              
-              int gender = ClingCommonUtil.getIntValue(friendMap, "gender");
-              genderView.setBackgroundResource(gender == 1 ? R.drawable.profile_woman_button_highlight_2x :R.drawable.profile_man_button_highlight_2x);
-              nicknameView.setText((String) friendMap.get("nickname"));
-              String signature = (String) friendMap.get("signature");
-              // An empty signature leaves the text the row layout already has.
-              if (!signature.equals(""))
-                signatureView.setText(signature);
-              int starlevel = ClingCommonUtil.getIntValue(friendMap, "level2");
-              
-              ClingCommonUtil.showLevelStars(FeaturemeActivity.this, starlevel, levelLayout, 12, 8);
-              
-              // Captured as final so each row's click listener opens that row's own user.
-              final int userId = ClingCommonUtil.getIntValue(friendMap, "userid");
-              rowView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                  Bundle bundle = new Bundle();
-                  bundle.putInt("userid", userId);
-                  startPage(UserHomepageNewV2Activity.class, bundle);
-                }
-              });
-              friendsTable.addView(rowView);
-            }
+            updateRows(arrayList);
           }
         } 
       }
     });
+  }
+
+  /**
+   * Makes the table show exactly the given friends in their order. Rows that still fit an entry are
+   * kept, the others are taken out, and only entries without a fitting row get a new one.
+   */
+  private void updateRows(List<Map<String, Object>> friends) {
+    if (shownRows.isEmpty()) {
+      // The first draw also clears whatever the activity layout has put into the table.
+      friendsTable.removeAllViews();
+    }
+    List<FeaturemeRow> nextRows = new ArrayList<FeaturemeRow>();
+    for (Map<String, Object> friendMap : friends) {
+      int userId = ClingCommonUtil.getIntValue(friendMap, "userid");
+      int starlevel = ClingCommonUtil.getIntValue(friendMap, "level2");
+      String avatar = (String) friendMap.get("avatar");
+      FeaturemeRow row = takeShownRow(userId, starlevel, avatar);
+      if (row == null) {
+        row = createRow(userId, starlevel, avatar);
+      }
+      row.showProfile(friendMap);
+      nextRows.add(row);
+    }
+    // Whatever has not been taken fits no entry of the new list.
+    for (FeaturemeRow row : shownRows) {
+      friendsTable.removeView(row.view);
+    }
+    shownRows = nextRows;
+    for (int i = 0; i < shownRows.size(); i++) {
+      FeaturemeRow row = shownRows.get(i);
+      placeRow(row, i);
+      // Loaded only now: moving a row detaches it, and the avatar view may drop its image then.
+      loadRecyclingImage(row.avatarView, row.avatar, requestListener, true, true);
+    }
+  }
+
+  /**
+   * Removes the first fitting row from shownRows and returns it, or returns null if there is none.
+   * A taken row cannot be found again, so a user who is listed twice gets two rows.
+   */
+  private FeaturemeRow takeShownRow(int userId, int starlevel, String avatar) {
+    for (int i = 0; i < shownRows.size(); i++) {
+      if (shownRows.get(i).fits(userId, starlevel, avatar)) {
+        return shownRows.remove(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Inflates a row and sets up the parts that stay fixed for its lifetime: the stars and the click
+   * listener, which opens that row's own user.
+   */
+  private FeaturemeRow createRow(final int userId, int starlevel, String avatar) {
+    View rowView = LayoutInflater.from(this).inflate(R.layout.view_social_featureme_tablerow, null);
+    RelativeLayout levelLayout = (RelativeLayout)rowView.findViewById(R.id.Layout_social_featureme_tablerowlevel);
+    ClingCommonUtil.showLevelStars(this, starlevel, levelLayout, 12, 8);
+    rowView.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("userid", userId);
+        startPage(UserHomepageNewV2Activity.class, bundle);
+      }
+    });
+    return new FeaturemeRow(rowView, userId, starlevel, avatar);
+  }
+
+  /**
+   * Puts the row at the given position; a row that is already there is not touched.
+   */
+  private void placeRow(FeaturemeRow row, int position) {
+    if (friendsTable.getChildAt(position) != row.view) {
+      friendsTable.removeView(row.view);
+      friendsTable.addView(row.view, position);
+    }
   }
 
   /**
@@ -111,6 +160,57 @@
     if (map != null) {
       String cachekey = TAG+"_FeaturemeList";
       saveCache(cachekey, map);
+    }
+  }
+
+  /**
+   * One table row together with the values it was created for.
+   */
+  private static class FeaturemeRow {
+    final View view;
+    final RecyclingImageView avatarView;
+    final String avatar;
+    private final int userId;
+    private final int starlevel;
+    private final ImageView genderView;
+    private final TextView nicknameView;
+    private final TextView signatureView;
+    /**
+     * The text from the row layout, shown for users with an empty signature.
+     */
+    private final CharSequence defaultSignature;
+
+    FeaturemeRow(View view, int userId, int starlevel, String avatar) {
+      this.view = view;
+      this.userId = userId;
+      this.starlevel = starlevel;
+      this.avatar = avatar;
+      avatarView = (RecyclingImageView)view.findViewById(R.id.Image_social_featureme_tablerowavatar);
+      genderView = (ImageView)view.findViewById(R.id.Image_social_featureme_tablerowgender);
+      nicknameView = (TextView)view.findViewById(R.id.Text_social_featureme_tablerownickname);
+      signatureView = (TextView)view.findViewById(R.id.Text_social_featureme_tablerowsignature);
+      defaultSignature = signatureView.getText();
+    }
+
+    /**
+     * A changed level or avatar needs a new row, so that stars are never drawn twice into one row
+     * and a late download of the old avatar cannot replace the new one.
+     */
+    boolean fits(int userId, int starlevel, String avatar) {
+      return this.userId == userId && this.starlevel == starlevel
+          && (avatar == null ? this.avatar == null : avatar.equals(this.avatar));
+    }
+
+    /**
+     * Fills in the parts that may differ between two lists for the same user.
+     */
+    void showProfile(Map<String, Object> friendMap) {
+      int gender = ClingCommonUtil.getIntValue(friendMap, "gender");
+      genderView.setBackgroundResource(gender == 1 ? R.drawable.profile_woman_button_highlight_2x :R.drawable.profile_man_button_highlight_2x);
+      nicknameView.setText((String) friendMap.get("nickname"));
+      String signature = (String) friendMap.get("signature");
+      // A kept row may still show an earlier signature, so an empty one restores the layout's text.
+      signatureView.setText(signature.equals("") ? defaultSignature : signature);
     }
   }
 
@@ -182,7 +282,8 @@
   };
   
   /**
-   * Draws the cached rows right away so the table is filled while the network request is pending.
+   * Draws the cached rows right away so the table is filled while the network request is pending;
+   * the reply then updates these rows instead of starting over.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +339,7 @@
       }
       else if (request.url.startsWith(ClingNetWorkService.mServerBaseUrl + "user/featureme")) {
         LogUtil.log(TAG, "featureme is " + result.toString());
-        // After the user is added, reloads the list so the new entry appears.
+        // After the user is added, reloads the list so the new entry joins the rows already shown.
         networkRequester.getFeatureMeFriendsList(currentUser.userId, "newest", requestListener);
       }
       return false;
